The user's role comes back as a one-letter code in userType: "p" for a teaching user, "s" for an ordinary student, "b" for someone who is both. The field comment lists only "p" and "s", so every caller has to compare the raw letters and remember that "b" also teaches and also studies. The bean should answer those role questions itself, counting the dual role correctly, and say which codes exist.

Both parsers fill userType from the userInfo key of the same name with optString and a fallback of "". So the field holds whatever letter the server sends, or "" when the key is missing. The field comment describes two values, "p" and "s". The comments inside both parsers also mention "b", the dual identity. Nothing in the class interprets the code. A screen that wants to show teacher-only entries has to write its own string comparison. The one written from the field comment alone checks only "p", which silently drops dual-role users. That gap is the real problem: the knowledge of what the letters mean lives in comments, not in code.

I want to keep userType a plain String, exactly as parsed. Turning it into an enum or normalising the letters would break any caller that already compares the string, and it would change what the bean carries. Instead I name the three codes as public constants next to the field and fix the field comment to include "b". I also add three read-only checks at the end of the class. isTeacher is true for "p" or "b". isStudent is true for "s" or "b". isDualRole is true only for "b". They read the field at call time, so they work the same whether the bean came from parseRes or from the static parse, since both write userType identically.

Edge cases follow from how the field is filled. A missing key gives "", and all three checks return false for it. That matches the point of the isTopNew comment: absence is none of the documented values. A bean that was never parsed has userType null. Each check calls equals on the constant, not on the field, so null gives false instead of throwing. Matching stays exact and case-sensitive: "P" is not treated as a teacher. The server contract only documents lower-case letters, and guessing more would widen what counts as a teacher. One thing to check is whether this bean is ever written out with fastjson, for example to cache the profile. If so, the new is-methods probably show up as extra boolean properties in that output. Reading such JSON back is harmless because there are no matching setters.

Two examples make the difference concrete. With userInfo {"userType":"b"}, a caller today that tests userType.equals("p") gets false and hides teaching features. With the new checks, isTeacher and isStudent both return true and isDualRole returns true. With userInfo missing the key, userType is "", today's "p" and "s" comparisons both fail, and the new checks all return false. That is the same answer, now stated in one place.

A test should parse "p", "s", "b", "" and an unknown letter such as "x" through both parsers and assert the three checks for each. It should also call them on a freshly constructed bean to pin down that a null userType returns false everywhere without an exception. Nothing else in the parsers changes, so their existing outputs stay as they are.

@@ -46,7 +46,13 @@
      */
     public String isTopNew; // 是否是新人0非1是
     public String isCoupon; // 是否有新人优惠券 0无1是
-    public String userType; // 是否是带课老师，p带课老师，s普通学生
+    /** userType 取值：带课老师 */
+    public static final String USER_TYPE_TEACHER = "p";
+    /** userType 取值：普通学生 */
+    public static final String USER_TYPE_STUDENT = "s";
+    /** userType 取值：双重身份，既带课也上课 */
+    public static final String USER_TYPE_BOTH = "b";
+    public String userType; // 是否是带课老师，p带课老师，s普通学生，b双重身份
     public String totalCourse; // 上课总次数
     public String totalCourseTime; // 上课总时长
     public String levelDesc; // 等级描述
@@ -399,4 +405,27 @@
         // values.
         return userBean;
     }
+
+    /**
+     * Whether the user teaches classes: true for "p" and for the dual role "b". A missing key
+     * leaves userType as "", and an unparsed bean leaves it null; both give false.
+     */
+    public boolean isTeacher() {
+        return USER_TYPE_TEACHER.equals(userType) || USER_TYPE_BOTH.equals(userType);
+    }
+
+    /**
+     * Whether the user attends classes as a student: true for "s" and for the dual role "b", false
+     * for "", null or any other value.
+     */
+    public boolean isStudent() {
+        return USER_TYPE_STUDENT.equals(userType) || USER_TYPE_BOTH.equals(userType);
+    }
+
+    /**
+     * Whether the user holds both roles at once; true only for "b".
+     */
+    public boolean isDualRole() {
+        return USER_TYPE_BOTH.equals(userType);
+    }
 }
